Photos loaded from a file at a reduced size come back sideways or upside down when the camera stored the turn in the JPEG's EXIF orientation instead of turning the pixels. Chat and the preview popup both load pictures this way, so a portrait shot can show up lying on its side.

The sampled file decode should return such photos upright, mirrored orientations included, and the requested width and height should apply to the picture as it is shown. JPEGs with no orientation or a normal one, files of other types, and files that cannot be decoded should give the same result as today.

decodeSampledBitmapFromFile decodes twice: once for the bounds, then once for the pixels with a power-of-two sample. Neither pass looks at the EXIF orientation. BitmapFactory returns the pixels of a JPEG in the order they are stored, so a phone held upright that writes a landscape frame plus an orientation tag produces a bitmap lying on its side. The information needed to put it right is in the file, and this method has the path and the pixels together.

ChatActivity and PreviewPopup both get bitmaps from this method. Whatever they do with the result afterwards, a bitmap carries no orientation tag, so they cannot tell from it alone that it needs turning. Doing the work inside the decode gives every caller an upright picture without each one having to read the tag for itself.

There is a second, less visible problem in the sampling loop. It compares outWidth with reqWidth and outHeight with reqHeight, and those are stored sides. When the picture is shown after a quarter turn, the stored height is the shown width. Turning the result after an unchanged loop would therefore apply each limit to the wrong side, and the outcome could be larger than needed or smaller than asked for. The orientation has to be known before the sample is chosen, so I read it between the two decodes.

Take a file stored as 4000x3000 with the tag for a 90 degree turn, and a target of 700x1000. Today the loop accepts 2, since 2000 and 1500 meet the targets, and refuses 4, because 3000 / 4 is 750 and falls short of 1000. The caller receives a sideways 2000x1500 bitmap. With the sides swapped the loop works on 3000x4000, accepts 4 because 750 and 1000 both meet the targets, and refuses 8. The decode then gives 1000x750, and the turn makes it an upright 750x1000.

The opposite target shows why turning alone is not enough. For the same file and 1000x700, the present loop reaches 4 and yields 1000x750. Turned upright, that would be 750 wide, below the 1000 requested. The swapped comparison stops at 2, because 3000 / 4 is only 750, and the caller gets 1500x2000. The rule that both targets are still met then holds for the picture people actually look at.

I considered reusing rotateImage, which already takes a number of degrees. It can express three of the orientations, but EXIF defines eight, and four of them include a mirror that postRotate alone cannot produce. I prefer one switch that builds the matrix for all seven orientations that need work. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. rotateImage keeps its signature and its meaning, so the explicit -90 turn that ui/PreviewPopup asks for still does exactly that.

The tag is read only when the bounds pass reports image/jpeg. This is where cameras normally leave the turn undone, and it keeps the method away from formats whose decoder may already apply an orientation of its own, where a second turn would do harm. It also covers failure neatly: a missing or unreadable file leaves outMimeType null, so ExifInterface is never constructed for it, and the final decode still returns null. That matters for a null path in particular, because the ExifInterface constructor may throw something other than an IOException there.

If the EXIF read itself throws an IOException, I log it and treat the picture as upright. A damaged metadata block should not cost the user a photo whose pixels decode perfectly well. An absent tag falls back to the normal orientation through the default passed to getAttributeInt, and an undefined or nonsensical value lands in the default branch of the switch and returns the bitmap untouched. The quarter-turn check names its four constants explicitly instead of testing a range, so an invalid number cannot swap the sides without also turning the pixels.

Turning needs a second bitmap while the first is still alive, so the peak for a tagged photo is about twice the decoded size. For the 750x1000 result at four bytes per pixel that is roughly 3 MB for each copy, which is acceptable, and pictures without a turn allocate nothing extra. Once the upright copy exists I recycle the decoded one, since nobody else holds a reference to it. Bitmap.createBitmap is allowed to hand back its own input, so I compare the two references first and never recycle the bitmap about to be returned.

One thing still has to be checked in the callers. If either of them already reads the EXIF tag and turns the bitmap after this call, the picture would now be turned twice, and that extra step would have to go. I would also look for a caller that assumes the returned bitmap has the same proportions as the stored file, because width and height now trade places for quarter turns.

The comments need to follow the behaviour. The worked example with 4000x3000 and a 1000x1000 target remains correct, but it now speaks of the shown size, so I say so there. The method's doc comment should state that the targets refer to the upright picture, and the overview at the top of the class should mention the orientation as part of sampled decoding.

A test should use a small JPEG with differently coloured corners, written once for each orientation value, and check both the dimensions and the corner colours. Corners are what separate a transpose from a plain 90 degree turn, which dimensions alone cannot do. The two targets above pin the sampling: 750x1000 and 1500x2000 for the tagged file. An untagged JPEG, a PNG and a missing path should complete the set, with the first two coming back as stored and the last giving null.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers for recoloring resources, Universal Image Loader display options, sampled
- * file decoding, saving to disk and rotation. Network images come from HttpUtil.getNetBitmap, and
+ * file decoding that turns JPEG photos upright by their EXIF orientation, saving to disk and
+ * rotation. Network images come from HttpUtil.getNetBitmap, and
  * SaveNetworkToLocation chains that download with saveBitmapToFile on a worker thread, then
  * reports the result on the main thread. The class has no fields and keeps no state between calls.
  */
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -85,22 +87,33 @@
 				.displayer(new RoundedBitmapDisplayer(w / 2)).build();
 	}
 
-	/** 按目标宽高计算采样率后解码 */
+	/**
+	 * 按目标宽高计算采样率后解码，JPEG 按 EXIF 方向转正。
+	 * reqWidth 和 reqHeight 指转正后的宽高
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// The first decode reads only the size into outWidth and outHeight and allocates no
 		// pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
-		// The sample doubles while halving again still meets both targets; for example, 4000x3000
-		// with a 1000x1000 target stops at 2, because at 4 the height would be 750, and the result
-		// is 2000x1500.
+		// EXIF is read for JPEG only. A file that cannot be decoded leaves outMimeType null, so it
+		// counts as upright here.
+		int orientation = "image/jpeg".equals(o.outMimeType) ? readExifOrientation(path)
+				: ExifInterface.ORIENTATION_NORMAL;
+		// The targets describe the picture as shown, so a quarter turn swaps the stored sides.
+		boolean swapSides = isQuarterTurn(orientation);
+		int width = swapSides ? o.outHeight : o.outWidth;
+		int height = swapSides ? o.outWidth : o.outHeight;
+		// The sample doubles while halving again still meets both targets; for example, a shown
+		// size of 4000x3000 with a 1000x1000 target stops at 2, because at 4 the height would be
+		// 750, and the result is 2000x1500.
 		int sample = 1;
-		while (o.outWidth / (sample * 2) >= reqWidth && o.outHeight / (sample * 2) >= reqHeight) sample *= 2;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2;
 		o.inJustDecodeBounds = false;
 		// The second decode uses that power-of-two sample.
 		o.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, o);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, o), orientation);
 	}
 
 	/** 保存为 JPEG */
@@ -136,6 +149,62 @@
 
 	public static Bitmap getBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/** 读取 EXIF 方向，没有或读取失败时按正常方向处理 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.showErrorLog("ImageUtil", "readExifOrientation: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正后宽高是否互换 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按 EXIF 方向转正，需要转动时回收原图 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) return null;
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		// createBitmap may return its own input, which must then stay usable.
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
 	}
 
 	public static Bitmap rotateImage(Bitmap bitmap, int degrees) {
